When a video item is tapped and no price lookup can be started, the calling code never finds out. An item without a product id is dropped silently. When the fragment's static repository is missing, the loader is turned on although nothing will ever answer, so the user is left with a spinner. Let calling code optionally be told that no lookup started, and receive the item concerned, which may be null. In the missing-repository case the loader must no longer be shown. Code that does not ask to be told must keep working as written, and successful lookups must behave as today.

The type 0 path has two ways of ending without a request. The first is the early return: if the item is null, its product id is null, or the resulting code is empty, the method returns Unit.INSTANCE. The second comes later, when BSVideoFragment.sRepository is null: result is set to null, the observe block is skipped, and the method again returns Unit.INSTANCE. A successful start returns the same value, so a caller has nothing to tell the three outcomes apart.

The second ending is worse than silent. The fragment's loaderView is made visible straight after the cast of target, before the repository is looked at. If the repository turns out to be null, no observer is attached, so no result can reach PriceRetrieveHandler. That handler is probably what hides the loader again, though this still has to be checked; in any case nothing in this path turns it off, so the spinner stays.

Take an item whose product id is 4821 while sRepository is null. Today productCode is "4821", the early return is passed, the loader goes to View.VISIBLE, the params map is filled, result becomes null and the call returns. With the new lines the repository check comes right after the cast, so the loader is left as it was, the item is handed to the callback if there is one, and the call returns Unit.INSTANCE.

Now take an item whose product id is null. Today productCode is null and the method returns at once with the loader untouched. With the new lines the loader is still untouched and the return value is the same, but a supplied callback is invoked once with that item. A null item goes the same way, and the callback receives null. I pass it on rather than filter it, because a null item is also a tap that led nowhere, and whoever supplies the callback is in the best position to decide what that means.

For the way to report, I considered returning something other than Unit.INSTANCE. The class is a Function1 used as a Unit-returning callback, and the type 1 and type 2 paths share the same invoke method, so a different return value would muddy that contract for everyone. An optional Function1 fits better: the class already wraps one for type 1, and a Kotlin caller can supply a lambda directly.

The callback arrives through a second constructor with three arguments, and the existing two-argument constructor delegates to it with null. BSVideoFragment builds the adapter with itself and 0 and invokes it at once, so that call has to keep compiling and must not need a new argument. With null stored, the reporting helper does nothing but return Unit.INSTANCE. The one difference that call can see is the intended one: no loader when the repository is missing.

For the loader, one alternative is to leave it where it is and hide it again when the repository is null. That would mean choosing between GONE and INVISIBLE, and it could also hide a loader that some earlier, still running lookup had turned on. Not touching it until a request is certain avoids both questions. Another alternative is to show it only just before observing, but that would change its order relative to building the request, which the successful path does not need.

Once the repository check sits at the top, the later null handling has no purpose. result can be assigned directly from Transformations.switchMap, which returns a LiveData, and the else branch and the null test around observe both go. That flattens the block by one level. The request itself stays exactly as it was: same TaggedString, same "get", same params, same launcher, same view lifecycle owner. One small consequence is that a missing repository now also skips the product_id string lookup and the params map, neither of which had any effect there.

Both endings should go through one small private helper, so the null test on the callback lives in one place and the two branches cannot drift apart. It returns Object, so each branch can simply return its result. The helper does not catch anything: if the callback throws, the exception reaches whoever called invoke, as already happens with the wrapped function in type 1.

The callback means only that no lookup was started. It does not cover a request that goes out and then fails, since that outcome arrives through the observed LiveData and belongs to the price handler. The comment on the field should say that it concerns type 0 only, so nobody passes one with another type and waits for it. The file's opening comment and the comment on the early return also need to describe the new behaviour, and the comment about result staying null goes along with the code it explains.

Tests should pin down the endings separately. With a null item, and with an item lacking a product id, the callback runs exactly once with the same argument and the loader's visibility does not change. With a valid id and a null sRepository, the same holds, and this is the case that fails on the loader today. With a repository present, the loader becomes visible and the callback is never invoked. Finally, an adapter built with two arguments should go through both failing cases without throwing and return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Packs three separate callbacks into one Function1, chosen by the type given at construction,
  * with target holding whatever each case needs. Type 0 takes a video Item, shows the fragment's
  * loader and requests basic catalog info for the product, passing the result to a
- * PriceRetrieveHandler. Type 1 forwards a ReturnShipmentItem to a wrapped Function1. Type 2, and
+ * PriceRetrieveHandler. If no request can be started, the loader is left alone and the item goes
+ * to the optional unavailableCallback instead.
+ * Type 1 forwards a ReturnShipmentItem to a wrapped Function1. Type 2, and
  * any other type, sets a content description and the image role on a Compose semantics receiver.
  * Each path returns Unit.INSTANCE.
  */
@@ -34,10 +36,18 @@
 public final class LambdaFunctionAdapter implements Function1 {
     public final int type;
     public final Object target;
+    // Receives the Item (possibly null) of a type 0 call that could not start a price lookup.
+    // It is null when the caller does not need to know, and the other types never use it.
+    public final Function1 unavailableCallback;
 
     public LambdaFunctionAdapter(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public LambdaFunctionAdapter(Object target, int type, Function1 unavailableCallback) {
         this.type = type;
         this.target = target;
+        this.unavailableCallback = unavailableCallback;
     }
 
     @Override
@@ -47,13 +57,20 @@
                 Item item = (Item)o;
                 Integer productId =  item != null ? item.getProductId() : null;
                 String productCode = productId != null ? String.valueOf(productId) : null;
-                // A null item, a null product id or an empty code returns early, so the loader is
-                // not shown and no request is built.
+                // A null item, a null product id or an empty code is reported as unavailable, so
+                // the loader is not shown and no request is built.
                 if (productCode == null || productCode.length() == 0) {
-                    return Unit.INSTANCE;
+                    return reportUnavailable(item);
                 }
                 else {
                     BSVideoFragment fragment = (BSVideoFragment)target;
+                    FollowViewModel sRepository = BSVideoFragment.sRepository;
+                    // Without the static repository no request can be built. This is checked before
+                    // the loader is shown, because no result would ever arrive to end the wait.
+                    if (sRepository == null) {
+                        return reportUnavailable(item);
+                    }
+
                     View loaderView = fragment.loaderView;
                     if (loaderView != null) {
                         loaderView.setVisibility(View.VISIBLE);
@@ -62,28 +79,18 @@
                     HashMap<String, String> params = new HashMap();
                     String productId2 = fragment.getString(R.string.product_id);
                     params.put(productId2, productCode);
-                    FollowViewModel sRepository = BSVideoFragment.sRepository;
-                    LiveData result;
-                    // When the static repository is null, no request is built, result stays null
-                    // and no observer is attached.
-                    if (sRepository != null) {
-                        TaggedString taggedString = new TaggedString("neo/catalog/basicinfo");
-                        ItemDetailsRequest2 request2 = new ItemDetailsRequest2("get", sRepository.availabilityMapper.application.getApplicationContext(), params, taggedString, ItemDetailsResponse.class, 0);
-                        ItemDetailLauncher launcherFunction = new ItemDetailLauncher(sRepository.availabilityMapper, request2);
-                        // switchMap applies ItemDetailLauncher to each value the request's
-                        // liveData emits and follows the LiveData it returns, so result always
-                        // reflects the latest request output.
-                        result = Transformations.switchMap(request2.liveData, launcherFunction);
-                    } else {
-                        result = null;
-                    }
+                    TaggedString taggedString = new TaggedString("neo/catalog/basicinfo");
+                    ItemDetailsRequest2 request2 = new ItemDetailsRequest2("get", sRepository.availabilityMapper.application.getApplicationContext(), params, taggedString, ItemDetailsResponse.class, 0);
+                    ItemDetailLauncher launcherFunction = new ItemDetailLauncher(sRepository.availabilityMapper, request2);
+                    // switchMap applies ItemDetailLauncher to each value the request's liveData
+                    // emits and follows the LiveData it returns, so result always reflects the
+                    // latest request output.
+                    LiveData result = Transformations.switchMap(request2.liveData, launcherFunction);
 
-                    if (result != null) {
-                        Function1 priceHandler = new PriceRetrieveHandler(fragment, productCode);
-                        // Observing with the view lifecycle owner stops delivery to the price
-                        // handler once the fragment's view is destroyed.
-                        result.observe(fragment.getViewLifecycleOwner(), new BSVideoFragment.FunctionObserver(priceHandler));
-                    }
+                    Function1 priceHandler = new PriceRetrieveHandler(fragment, productCode);
+                    // Observing with the view lifecycle owner stops delivery to the price handler
+                    // once the fragment's view is destroyed.
+                    result.observe(fragment.getViewLifecycleOwner(), new BSVideoFragment.FunctionObserver(priceHandler));
 
                     return Unit.INSTANCE;
                 }
@@ -101,4 +108,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the item to the callback, if one was given, when no price lookup was started for it.
+    private Object reportUnavailable(Item item) {
+        if (unavailableCallback != null) {
+            unavailableCallback.invoke(item);
+        }
+        return Unit.INSTANCE;
+    }
 }
